The range validator only copes with part of Java's numeric types. A range annotation whose bounds are declared as long fails with a ClassCastException, and so does validating a primitive array such as int[]. Double, Float, BigDecimal and BigInteger values can end in a NumberFormatException instead of a verdict. Please make bounds of any whole-number type usable, check primitive arrays element by element, and give those four number types a real answer: accepted when whole and inside the bounds, rejected when fractional, out of range, NaN or infinite. Results for values that already validate must not change.

The matcher reads a minimum and a maximum from an annotation and then decides whether an object falls between them. Both bounds are stored in fields that are compared with a long, yet each one is read by casting the result of the reflective call to Integer. That cast is the narrowest point of the whole check: an annotation member declared as long comes back from invoke as a Long, and the cast throws ClassCastException before any value is looked at.

This matters because both IntRange and LongRange name this class as their validatorClass. I have not confirmed how LongRange declares its members, but the name suggests long, and that still has to be checked. Whatever it declares today, a range meant for long values should be able to state bounds beyond the int limits.

The value side has two similar gaps. Once the object is known to be an array it is cast to Object[], which is right for Integer[] or String[] but wrong for int[] or long[], since a primitive array is not an Object[]. A caller validating an int[] therefore gets a ClassCastException rather than an answer about its elements.

The other gap is at the end. Anything that is not null, Document2.NULL, an array or a list is turned into a String by a reflective call, presumably the object's ordinary text form, and handed to Long.parseLong. That suits Integer, Long and digit strings. It does not suit a Double holding 5.0, whose usual text is "5.0", nor a BigInteger larger than a long can hold. Both produce a NumberFormatException, which the surrounding catch rethrows.

For the bounds I put the conversion in a small helper, toBound, which takes Long, Short and Byte through Number.longValue and leaves the Integer cast as the last step. I considered casting everything to Number, which is shorter, but that would quietly truncate a bound declared as double: 1.9 would become 1. With the narrow list such a declaration still fails with a ClassCastException, which is the honest outcome for a matcher whose limits are whole numbers.

With bounds of 0L and 5000000000L, the present code throws at the first cast. With toBound the fields hold 0 and 5000000000, and a Long of 3000000000 goes through the text route, parses, compares as at least 0 and at most 5000000000, and is accepted. An Integer bound such as 10 still becomes 10.

For arrays I use Array.getLength and Array.get from java.lang.reflect. They work on object arrays and primitive arrays alike, so one loop serves both and no branch per component type is needed. Each element comes back boxed and goes through acceptsObject just as before, which keeps the rule for an element identical to the rule for a single value. The boxing cost is small beside the reflective calls already made for each element.

Given bounds 1 and 10, an int[] of 3 and 12 throws at the cast today. Under the new loop 3 is accepted, 12 is above the maximum, and the array is rejected. An Integer[] with the same content is rejected both before and after. An empty primitive array is accepted, because the loop finds nothing to refuse, just as an empty object array is.

For the four awkward number types the tempting shortcut is Number.longValue, but it gives wrong answers. It cuts 10.7 down to 10, so a value above a maximum of 10 would pass. It also saturates a very large double at the largest long and wraps a large BigInteger. Converting to double for the comparison loses precision near the long limits. I therefore compare as BigDecimal, which represents every finite double, every BigInteger and both bounds exactly.

Whether a fraction inside the bounds should pass is a real choice. The existing parse only ever accepts whole numbers, and the bounds are whole numbers too, so I keep that contract: 5.0 is accepted between 1 and 10, while 5.5 is rejected. Today both would most likely throw, so no caller can be relying on an acceptance of 5.5 that I am taking away.

NaN and the infinities need their own answer, because the BigDecimal constructor throws for them. None of them lies inside a finite range, so they return false before any conversion. The wholeness test runs only after the range test, and it looks at the scale left once trailing zeros are stripped instead of expanding the number, so a BigDecimal with an enormous exponent stays cheap. Zero is treated separately, since older Java releases leave a scale on a stripped 0.0.

The branch for these types sits before the text conversion, so their text is never built. A BigInteger of 5, or a BigDecimal written as 5, gets the same verdict as through the parse. I also route the parsed long through the same isInRange helper, so the inclusive limits are written in one place. BigDecimal.valueOf of a long is exact, so the two comparisons it replaces give the same result, including at the bounds themselves.

Text stays as strict as it is. A String of "5.0" or of twenty nines still reaches Long.parseLong and still fails there. Loosening that would mean deciding which notations count as numbers, and BigDecimal's parser accepts exponents that parseLong refuses. That is a separate question about input formats, while this work is about values that already carry a numeric type. A Boolean or other non-numeric object likewise keeps its present path.

Tests should pin down long bounds beyond the int limits, and byte and short bounds. On the value side they should cover an int[] and a long[] with one element out of range, an empty primitive array, 5.0 against 5.5, a BigInteger just past the largest long, NaN and both infinities. Doubles near the top deserve a case of their own: with the maximum at the largest long, a double of two to the power 63 must be rejected, being one too high. Existing Integer, Long and digit-string cases at the exact bounds should be repeated, to show that the shared comparison remains inclusive.

@@ -4,12 +4,19 @@
 import app.core.Document2;
 import app.core.StringCipher;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import tw.com.norvato.lib.token.utils.AnnotationFilter;
 
+// Accepts whole numbers between the minimum and maximum declared by a range annotation, both inclusive.
+// The bounds may be declared as byte, short, int or long.
+// Arrays (primitive ones included) and lists are checked element by element.
+// Floating-point and arbitrary-precision numbers are compared exactly; fractions are not accepted.
 public final class AnnotationValueMatcher
   extends AnnotationFilter
 {
@@ -42,7 +49,7 @@
         if (localMethod == null) {
           return false;
         }
-        this.minValue = ((Integer)localMethod.invoke(paramAnnotation)).intValue();
+        this.minValue = toBound(localMethod.invoke(paramAnnotation));
         // decoded text is not used further
         decryptString(6, decodeChars(new char[] {}).intern(), (byte)37).intern();
         (new Object[1])[0] = this.minValue;
@@ -50,7 +57,7 @@
         if (localMethod1 == null) {
           return false;
         }
-        this.maxValue = ((Integer)localMethod1.invoke(paramAnnotation)).intValue();
+        this.maxValue = toBound(localMethod1.invoke(paramAnnotation));
         decryptString(6, decodeChars(new char[] {}).intern(), (byte)31).intern();
         (new Object[1])[0] = this.maxValue;
         return true;
@@ -118,9 +125,10 @@
       }
       if (localClass.isArray())
       {
-        Object[] arrayOfObject = (Object[])paramObject;
-        for (int i = 0; i < arrayOfObject.length; i++) {
-          if (!acceptsObject(arrayOfObject[i])) {
+        // Array handles primitive component types as well as objects
+        int j = Array.getLength(paramObject);
+        for (int i = 0; i < j; i++) {
+          if (!acceptsObject(Array.get(paramObject, i))) {
             return false;
           }
         }
@@ -136,6 +144,9 @@
         }
         return true;
       }
+      if (needsExactCheck(paramObject)) {
+        return acceptsNumber((Number)paramObject);
+      }
       String str;
       try
       {
@@ -149,16 +160,70 @@
         }
         throw localThrowable;
       }
-      long l = Long.parseLong(str);
-      if (l < this.minValue) {
+      return isInRange(BigDecimal.valueOf(Long.parseLong(str)));
+    }
+    catch (Throwable localThrowable2)
+    {
+      throw rethrow(localThrowable2);
+    }
+  }
+
+  // Widens a whole-number annotation member to long; any other type fails the cast.
+  private static long toBound(Object paramObject)
+  {
+    if (paramObject instanceof Long || paramObject instanceof Short || paramObject instanceof Byte) {
+      return ((Number)paramObject).longValue();
+    }
+    return ((Integer)paramObject).intValue();
+  }
+
+  // True for the number types whose text is not always readable as a long.
+  private static boolean needsExactCheck(Object paramObject)
+  {
+    return paramObject instanceof Double
+      || paramObject instanceof Float
+      || paramObject instanceof BigDecimal
+      || paramObject instanceof BigInteger;
+  }
+
+  private boolean acceptsNumber(Number paramNumber)
+  {
+    BigDecimal localBigDecimal;
+    if (paramNumber instanceof BigDecimal)
+    {
+      localBigDecimal = (BigDecimal)paramNumber;
+    }
+    else if (paramNumber instanceof BigInteger)
+    {
+      localBigDecimal = new BigDecimal((BigInteger)paramNumber);
+    }
+    else
+    {
+      double d = paramNumber.doubleValue();
+      // neither NaN nor an infinity lies within finite bounds
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
         return false;
       }
-      return l <= this.maxValue;
-    }
-    catch (Throwable localThrowable2)
-    {
-      throw rethrow(localThrowable2);
-    }
+      localBigDecimal = new BigDecimal(d);
+    }
+    return isInRange(localBigDecimal) && isWhole(localBigDecimal);
+  }
+
+  private boolean isInRange(BigDecimal paramBigDecimal)
+  {
+    if (paramBigDecimal.compareTo(BigDecimal.valueOf(this.minValue)) < 0) {
+      return false;
+    }
+    return paramBigDecimal.compareTo(BigDecimal.valueOf(this.maxValue)) <= 0;
+  }
+
+  // Zero is tested on its own because older Java releases keep its scale when stripping.
+  private static boolean isWhole(BigDecimal paramBigDecimal)
+  {
+    if (paramBigDecimal.signum() == 0) {
+      return true;
+    }
+    return paramBigDecimal.stripTrailingZeros().scale() <= 0;
   }
 
   // Decodes character pairs by row/column substitution in the cipher table.
